The grid span lookup only knows three view types that sit in one column; every other type fills the whole row. A screen that wants a different width for one of its own items, or a full-width ad, has to subclass the lookup and override the calculation. Let a screen say, when it creates the lookup, how many columns particular view types take, including the whole row. A width larger than the grid must shrink to fit, and a width below one column must be rejected at creation. Screens that state nothing must keep today's layout.

Today getSpanSize reads the item's view type from the adapter and compares it with three layout ids: the hidden deal item, the ad and the deal list item. Those return 1, and everything else returns the span count of the GridLayoutManager. The rule is fixed inside the method, so the only thing a screen can hand over is the RecyclerView. A two-column banner, or an ad that should stretch across the row on one screen only, cannot be expressed without a subclass that overrides the method. EmptySpanLookup already does this: it handles some cases itself and calls super for the rest.

I want the width to be data that belongs to the grid being built, so the constructor takes a map from view type to column count, empty by default. Adding more layout ids to the fixed list would be smaller, but it would apply to every screen that shares the lookup, and it could never let two screens disagree about the same layout. An open hook for subclasses would avoid that, yet it still demands a new class for what is usually one number. The map is consulted first and the built-in rule second, so an entry can also override one of the three known types.

The built-in rule moves into a small private function, which answers 1 for the same three layouts and FULL_ROW for the rest. FULL_ROW is the largest Int, and getSpanSize cuts every answer down to the current span count, so "the whole row" needs no separate branch. It also gives screens a way to ask for full width without knowing how many columns the device gets. That matters because the span count is read on each call and can differ between a phone and a tablet, so a number fixed at construction could not stand for the full row.

The same cut protects ordinary widths. GridLayoutManager throws when an item asks for more spans than the grid has, so a banner declared as two columns would crash on a one-column grid if the number went through untouched. Shrinking it to one column is the sensible result there. A width of zero or less is different: no grid makes it meaningful, and it can only be a mistake by the caller. I reject it with require in the constructor, where the stack trace points at the screen that wrote it and not at a later layout pass.

The missing adapter needs care. At present it is treated as view type 0, which is safe only because no layout id is 0. Once screens supply their own keys, 0 becomes a legitimate one, since it is what an adapter reports when it does not override getItemViewType. So I return the span count straight away when there is no adapter, which is the result that case gives now, and a real type 0 can then be mapped without confusion. Without a GridLayoutManager the span count still falls back to 1.

Take a four-column grid. A deal list item gives 1 under the present lines and 1 afterwards, and an unknown type gives 4 in both, the latter now as FULL_ROW cut to 4. With the ad layout mapped to FULL_ROW, the ad goes from 1 to 4. A banner type mapped to 2 goes from 4 to 2, and on a one-column grid it gives 1.

Existing screens pass only the RecyclerView, and the default argument keeps those calls and the EmptySpanLookup superclass call compiling with the same widths. A test should pin the three built-in types and an unknown type with no map, then an override of a built-in type, a width above the span count, FULL_ROW at two different span counts, a mapped type 0 with and without an adapter, and the exception for a width of 0.

@@ -1,7 +1,8 @@
 /*
  * Decides how many grid columns each item takes and how many columns an empty list uses.
- * getSpanSize reads the view type from the adapter on every call. Hidden deal, ad and deal list
- * items take one column, and any other type fills the whole row.
+ * getSpanSize reads the view type from the adapter on every call. A screen can set the columns of
+ * single view types. Without such an entry, hidden deal, ad and deal list items take one column,
+ * and any other type fills the whole row.
  */
 package com.prirotec.android.core.utils.ui
 
@@ -16,24 +17,42 @@
 import com.prirotec.android.kotlinx.isTablet
 import com.prirotec.android.kotlinx.isTabletExtraLarge
 
-open class JaneGridSpanSize(private val recyclerView: RecyclerView) :
-    GridLayoutManager.SpanSizeLookup() {
+/**
+ * @param columnsByViewType the columns that view types take in this grid, each at least 1. An entry
+ * replaces the built-in width of its type. Use [FULL_ROW] for items that fill the row.
+ */
+open class JaneGridSpanSize(
+    private val recyclerView: RecyclerView,
+    private val columnsByViewType: Map<Int, Int> = emptyMap()
+) : GridLayoutManager.SpanSizeLookup() {
 
-    override fun getSpanSize(position: Int): Int {
-        val list = recyclerView
-        // Without an adapter the type is 0, which matches none of the layouts, so the item takes
-        // the full span. Without a GridLayoutManager, that span is 1.
-        val itemViewType = list.adapter?.getItemViewType(position) ?: 0
-        val defaultSpanCount = (list.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        return when {
-            itemViewType == R.layout.layout_hidden_deal_item -> 1
-            itemViewType == R.layout.layout_jane_ad -> 1
-            itemViewType == R.layout.layout_deal_list_item -> 1
-            else -> defaultSpanCount
+    init {
+        require(columnsByViewType.values.all { it > 0 }) {
+            "Every view type must take at least one column: $columnsByViewType"
         }
     }
 
+    override fun getSpanSize(position: Int): Int {
+        // Without an adapter the item takes the full span. Without a GridLayoutManager, that span
+        // is 1.
+        val spanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val itemViewType = recyclerView.adapter?.getItemViewType(position) ?: return spanCount
+        val columns = columnsByViewType[itemViewType] ?: builtInColumns(itemViewType)
+        // GridLayoutManager throws when an item asks for more spans than the grid has.
+        return columns.coerceAtMost(spanCount)
+    }
+
+    private fun builtInColumns(itemViewType: Int): Int = when (itemViewType) {
+        R.layout.layout_hidden_deal_item -> 1
+        R.layout.layout_jane_ad -> 1
+        R.layout.layout_deal_list_item -> 1
+        else -> FULL_ROW
+    }
+
     companion object {
+        /** Column count for items that fill the row, however many columns the grid has. */
+        const val FULL_ROW = Int.MAX_VALUE
+
         /**
          * Returns the span count for the grid of an empty list, based on the type of
          * items the list holds.
